Opening the styles sheet sets showArrow to false on the shared ChooseStyleUiStateViewModel, and the sheet never sets it back. If that view model outlives the sheet, whatever reads showArrow next finds the arrow off, although nothing asked for that once the sheet is gone.

The sheet should hide the arrow only while it is up. When its view goes away, showArrow should return to the value it had before the sheet opened. This should also hold when the sheet is recreated by a rotation or after process death. While the sheet is open, the arrow should start hidden as it does today.

In onContentReady, StylesRootFragment reads the view model behind argsViewModelDelegate, sets showArrow to false and then calls super.onContentReady(). It does not look at the value it overwrites, so that value is lost at that point, and this method has nothing to put back later. The header comment describes the same one-way behaviour: the sheet turns showArrow off, and the description ends there.

This matters because of where the view model probably lives. The delegate is built from three FragmentActivityProvider instances, and the name suggests that store, factory and extras come from the activity rather than from the fragment. I still have to confirm that in FragmentActivityProvider. If it is right, the view model survives the sheet, and a write made for the sheet's benefit becomes a lasting change for everything else that shares the object. If the store turns out to belong to the fragment, putting the value back is harmless.

The simplest idea is to set showArrow to true when the sheet closes, but that only swaps one hard-coded value for another. If a screen had already hidden the arrow before opening the sheet, it would get an arrow it did not want. I therefore remember the value found on opening and write exactly that value back. Making the view model fragment-scoped is the other option, but content inside the sheet probably reads the same shared instance, so it would then miss the write. I leave the delegate and its public name alone.

The value goes into a nullable Boolean, showArrowBeforeSheet, where null means that the sheet has nothing to give back. onContentReady fills it only when it is null and then sets showArrow to false, still ahead of super.onContentReady(). The null check matters if onContentReady runs a second time for the same view: without it, the second run would record the false that the sheet itself wrote. onDestroyView is the natural counterpart, because it runs on every ordinary way of closing the dialog and also when only the view is torn down. It writes the value back after super.onDestroyView() and resets the field to null, so a later view starts with a fresh reading.

Take a view model whose showArrow is true when the sheet opens. Under the present lines it becomes false in onContentReady and is still false after the sheet is dismissed, unless other code changes it. Under the new lines, showArrowBeforeSheet becomes true, showArrow becomes false while the sheet is up, and onDestroyView sets showArrow to true again. If showArrow is false at the start, both versions leave it false after closing, provided nothing touches it in between.

Recreation needs more care. On a rotation, the old fragment's onDestroyView puts the value back and the new instance could simply read it again. After process death, however, the view model is new and holds its own default, or possibly a persisted false. Reading it at that point could record something other than what the opener had set. So onSaveInstanceState stores the remembered value when there is one, and onCreate loads it if the key is present. With a stored true and a fresh view model holding false, onContentReady keeps the true, and closing the sheet yields true. When the field is null, no key is written, so a missing key stays distinct from a stored false.

One case is a deliberate choice. A destination inside the sheet may turn the arrow on for its own page. If the user closes the sheet from there, I still restore the value from before the sheet, because that page's setting belongs to the sheet as well. The opposite risk is another screen that sets showArrow before this fragment's onDestroyView runs; its value would then be overwritten. I should check the other writers of showArrow for that order, although I think it is unlikely.

Both the capture and the restore need the typed view model, so a small private getter, chooseStyleUiState, holds the cast in one place. The header comment has to mention the restored value, otherwise it would describe only half of the behaviour. Nothing about how the fragment is constructed or found changes: StyleGuideTest looks it up by type through the activity's fragment manager, and that lookup keeps working.

A test should open the sheet with showArrow set to true, assert false while it is up, dismiss it and assert true. The same test starting from false should end at false, which rules out a hard-coded true. A third case should recreate the activity with the sheet open, then dismiss it and expect the original value. To pin down the saved state itself, a test should recreate the fragment against a new view model whose showArrow differs from the stored value, and check that the stored one wins.

@@ -1,7 +1,9 @@
 /*
  * Hosts the styles navigation graph in a bottom sheet dialog that starts at stylesRootFragment
  * with no start arguments. The sheet cannot be dragged. Before the base content setup runs, it
- * turns off showArrow on the ChooseStyleUiStateViewModel.
+ * turns off showArrow on the ChooseStyleUiStateViewModel. Once its view is destroyed, it puts back
+ * the value that showArrow had before the sheet opened. That value is part of the saved state, so
+ * it is not lost when the sheet is recreated.
  */
 package com.jalrezo.masterapp.styles
 
@@ -17,6 +19,9 @@
 import app.ui.base.NavigableDialogHostFragment
 import app.styles.navigation.FragmentActivityProvider
 import choosestyle.ChooseStyleUiStateViewModel
+
+/** Saved state key for the showArrow value that the sheet has to put back. */
+private const val STATE_SHOW_ARROW_BEFORE_SHEET = "show_arrow_before_sheet"
 
 class StylesRootFragment : NavigableDialogHostFragment<NoViewModel>() {
     override val graphId: Int
@@ -49,6 +54,18 @@
             FragmentActivityProvider(this, 2),
             FragmentActivityProvider(this, 1)
         )
+
+    private val chooseStyleUiState: ChooseStyleUiStateViewModel
+        get() {
+            return argsViewModelDelegate.value as ChooseStyleUiStateViewModel
+        }
+
+    /**
+     * The showArrow value from before the sheet opened. It is null while there is nothing to put
+     * back.
+     */
+    private var showArrowBeforeSheet: Boolean? = null
+
     /**
      * The factory comes from the lazy owner when it implements HasDefaultViewModelProviderFactory.
      * Otherwise it falls back to this fragment's default factory.
@@ -67,6 +84,20 @@
         return this.noViewModelDelegate.value as NoViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model is new and no longer knows the earlier value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ARROW_BEFORE_SHEET)) {
+            showArrowBeforeSheet = savedInstanceState.getBoolean(STATE_SHOW_ARROW_BEFORE_SHEET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showArrowBeforeSheet?.let { outState.putBoolean(STATE_SHOW_ARROW_BEFORE_SHEET, it) }
+    }
+
     override fun configureBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
         super.configureBehavior(bottomSheetBehavior)
 
@@ -75,7 +106,19 @@
     }
 
     override fun onContentReady() {
-        (argsViewModelDelegate.value as ChooseStyleUiStateViewModel).showArrow = false
+        // Keep a value that is already remembered, so the sheet never records its own false.
+        if (showArrowBeforeSheet == null) {
+            showArrowBeforeSheet = chooseStyleUiState.showArrow
+        }
+        chooseStyleUiState.showArrow = false
         super.onContentReady()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A later view of this fragment reads the value afresh.
+        showArrowBeforeSheet?.let { chooseStyleUiState.showArrow = it }
+        showArrowBeforeSheet = null
+    }
 }
